The contact list treats people who share a display name as one person. If two different contacts are both saved as "Anna", the list shows a single "Anna" holding both numbers, with only the first one's photo, email and keys. An incoming call from the second Anna is then shown with the wrong person's details. A contact linked from several accounts can also list the same number more than once. Each real contact should be its own entry, carrying only its own details and its distinct numbers. Order by name should stay as it is.

Today getContact walks every phone row from the provider and decides where each number belongs by comparing the capitalised display name with the names already collected. The inline comment says this outright: rows are merged by display name, not by contact id. A second contact with the same name never gets its own entry. Its number is appended to the first entry, and that entry keeps the first row's id, photo URI, email, edit id and lookup key. The ids are read at positions 0 and 4 of every row, so the information needed to tell contacts apart is already there. The merge step simply throws it away.

Here is an example. Contact 7 is "Anna" with number 111 and mail a@x. Contact 9 is saved as "anna" with number 222 and mail b@y. After capitalisation both names read "Anna". Under the present lines the result is one entry with id 7, numbers [111, 222] and mail a@x. getRowContact("222") returns that entry, so a call from contact 9 shows contact 7's photo and mail and carries contact 7's lookup key. Anything downstream that opens or edits the caller would then work on the wrong person. That is the real fault here.

The second weakness follows from the same loop. Phone.CONTENT_URI yields data rows, and one aggregated contact can have the same number stored under several raw contacts. Each of those rows is appended without a check. Suppose contact 5 "Bob" has rows "555-0100" and "555 0100". After the dashes and spaces are stripped, both become "5550100". Bob's number list today is [5550100, 5550100]. Any list built from getContact shows the number twice. The fix is to compare the stripped string against what the contact already holds before adding it.

The natural key is the contact id at column 0, since that is what the provider aggregates on. I will key entries in a LinkedHashMap<Integer, Contact>. When a row's id is already in the map, the number is added only if the list does not already contain it, and the loop moves on. Otherwise a new Contact is built exactly as now, with the same constructor arguments in the same order. I choose a LinkedHashMap rather than a plain HashMap so that, before sorting, entries sit in the order each contact is first met. That mirrors the old ArrayList order.

Keeping the sort as it is matters for the "order stays" requirement. Collections.sort is stable, and the comparator is unchanged, still compareToIgnoreCase on the name. So names that compare equal keep the order in which they were first met. With merging by id, two entries can now share a name exactly. Contact 7 then comes before contact 9 if its first row arrives first. I considered adding an id tie-break to the comparator. That would also reorder pairs like "ANNA" and "Anna", which already compare equal and today keep provider order. I leave the comparator alone and only update its comment to describe how equal names fall out.

Emails are the other half of the merge. The old code, for every new contact, scans arrMail from the start for the first ContactMail whose id matches. That is a linear search per contact. More importantly, it is the rule "first loaded email with a matching id". I keep that rule, but I record it once in the constructor. While the email cursor fills arrMail, I also put each id's mail into a HashMap<Integer, String>, and only the first time the id is seen. That gives the same mail the old scan would find. arrMail itself stays filled exactly as before, because other code may rely on the field and nothing here should disappear for looking unused.

There is one subtle case. The provider can return a null mail string. The old scan would attach that null, because it matched on id and passed getMail() straight through. To match that, the lookup tests containsKey before calling get and falls back to "" only when the id is absent. A stored null is then attached as null, just as before. I avoid Map.putIfAbsent and getOrDefault and use containsKey checks, which work on every Android level the project may target.

The skipped-name rule is untouched. A row with a null or empty display name still hits continue before any id handling, so its number is still treated as unknown. Capitalisation and the stripping of dashes and spaces also happen before the merge, unchanged. The dedup check therefore compares the stripped forms. "555-0100" and "555 0100" collapse, while "+15550100" and "5550100" stay distinct. I deliberately do not use PhoneNumberUtils.compare for dedup. It matches loosely, and two genuinely different numbers of one contact could then be folded together.

I also considered whether rows with the same id but different names can occur. The display name is a property of the aggregated contact, so every phone row of one contact id carries the same name. Keying by id alone therefore cannot give one entry two names. The name of the first row is the name for all of them.

getRowContact needs no logic change. It still rebuilds the list, walks entries in sorted order and returns the first whose numbers match loosely. It still falls back to a fresh Contact holding only the looked-up value. Its result changes only because the entries themselves are now per contact. In the Anna example, getRowContact("222") now returns contact 9 with mail b@y, and getRowContact("111") returns contact 7. I will extend its doc comment to say that each entry is one contact.

Two comments become false and must be mended. The file header says getContact "groups the numbers under each display name" and attaches the first email by scanning. The block above the old merge loop describes name-based merging. Both will describe the id-based grouping, the distinct numbers and the per-id first mail instead. The comment about each phone row being one number also gains a note that linked accounts can repeat a number, since that is why the containment check exists.

For existing callers the visible difference is exactly what is asked. The incoming-call service keeps calling getRowContact with the raw number and gets a Contact back, never null. Lookups such as getRowContact("555-0100") and getRowContact("888") for Bob still return a contact named Bob, and an unknown number such as "999" still returns the empty entry. getContact may now return more entries when names collide, and shorter number lists when numbers repeat.

A test should pin down four things with a fake provider. The first is two contacts with different ids and the same capitalised name: getContact must return two entries, each with its own id, mail and single number, and getRowContact on the second number must return the second id. The second is one contact with two rows whose numbers differ only by a dash and a space: it must yield exactly one stored number. The third is a contact with two email rows: only the first is attached. The fourth is a contact with no email row: it gets "".

One more check belongs in that test. A name that compares equal ignoring case, such as "ANNA" next to "Anna", must keep its first-met order after sorting, just as the present lines give. That guards the decision to leave the comparator alone.

@@ -1,9 +1,9 @@
 /*
  * Reads phone contacts from the Android contacts provider into Contact objects. The constructor
- * loads every (contact id, email) row once into arrMail. getContact then reads every phone row,
- * groups the numbers under each display name, attaches the first loaded email whose contact id
- * matches, and sorts by name ignoring case. getRowContact rebuilds that whole list on each call
- * and returns the first entry with a matching number.
+ * loads every (contact id, email) row once into arrMail and notes the first email of each contact
+ * id. getContact then reads every phone row, groups the distinct numbers under each contact id,
+ * attaches that contact's first loaded email, and sorts by name ignoring case. getRowContact
+ * rebuilds that whole list on each call and returns the first entry with a matching number.
  */
 package com.dallanor.ringtones.video.song.b;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ContactFinder {
     /**
@@ -36,27 +38,42 @@
     Contact row;
     private ContentResolver mResolver;
     private ArrayList<ContactMail> arrMail;
+    /**
+     * First loaded mail for each contact id, filled alongside arrMail so getContact can attach it
+     * without scanning the whole mail list for every contact.
+     */
+    private HashMap<Integer, String> firstMail;
     private boolean checked = false;
 
     public ContactFinder(Context mContext) {
         mResolver = mContext.getContentResolver();
         arrMail = new ArrayList<>();
+        firstMail = new HashMap<>();
         // Emails are loaded only here, so an email added after construction is not seen by this
         // instance.
         Cursor cursorEmail = mResolver.query(Email.CONTENT_URI,
                 COL_EMAIL, null, null, null);
         while (cursorEmail.moveToNext()) {
-            arrMail.add(new ContactMail(cursorEmail.getInt(0), cursorEmail
-                    .getString(1)));
+            int mailId = cursorEmail.getInt(0);
+            String mail = cursorEmail.getString(1);
+            arrMail.add(new ContactMail(mailId, mail));
+            // Only the first mail seen for an id is kept, the same one a scan of arrMail in load
+            // order would find first.
+            if (!firstMail.containsKey(mailId)) {
+                firstMail.put(mailId, mail);
+            }
         }
         cursorEmail.close();
     }
 
     public ArrayList<Contact> getContact() {
-        ArrayList<Contact> arr = new ArrayList<Contact>();
+        // Entries are keyed by contact id; the linked map keeps the order in which each contact
+        // is first met.
+        LinkedHashMap<Integer, Contact> byId = new LinkedHashMap<Integer, Contact>();
         Cursor cursor = mResolver.query(Phone.CONTENT_URI, COL,
                 null, null, null);
-        // Each phone row is one number, so a contact with several numbers yields several rows.
+        // Each phone row is one number, so a contact with several numbers yields several rows,
+        // and a contact linked from several accounts can repeat the same number.
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String uri = cursor.getString(1);
@@ -74,41 +91,31 @@
             num = num.replace(" ", "");
             long idEdit = cursor.getLong(4);
             String lookUpKey = cursor.getString(5);
-            boolean merged = false;
-            // Rows are merged by display name, not by contact id. Two different contacts both
-            // named "Anna" become one entry that keeps the first row's id, photo, email and keys
-            // and holds both numbers.
-            for (Contact contact : arr) {
-                if (nameNow.equals(contact.getName())) {
-                    ArrayList<String> number = contact.getNumber();
+            // Rows are merged by contact id, so two different contacts both named "Anna" stay two
+            // entries, each with its own id, photo, email and keys. A number the contact already
+            // holds, compared after stripping, is not added again.
+            Contact existing = byId.get(id);
+            if (existing != null) {
+                ArrayList<String> number = existing.getNumber();
+                if (!number.contains(num)) {
                     number.add(num);
-                    contact.setNumber(number);
-                    merged = true;
-                    break;
+                    existing.setNumber(number);
                 }
+                continue;
             }
-            if (merged != true) {
-                ArrayList<String> number = new ArrayList<String>();
-                number.add(num);
-                boolean noMail = true;
-                // Only the first loaded email with a matching contact id is attached; a contact
-                // without one gets "".
-                for (int i = 0; i < arrMail.size(); i++) {
-                    if (id == arrMail.get(i).getId()) {
-                        arr.add(new Contact(id, uri, nameNow, number, false,
-                                arrMail.get(i).getMail(), idEdit, lookUpKey));
-                        noMail = false;
-                        break;
-                    }
-                }
-                if (noMail) {
-                    arr.add(new Contact(id, uri, nameNow, number, false, "", idEdit,
-                            lookUpKey));
-                }
-            }
+            ArrayList<String> number = new ArrayList<String>();
+            number.add(num);
+            // Only the first loaded email with a matching contact id is attached; a contact
+            // without one gets "".
+            String mail = firstMail.containsKey(id) ? firstMail.get(id) : "";
+            byId.put(id, new Contact(id, uri, nameNow, number, false, mail, idEdit,
+                    lookUpKey));
         }
         cursor.close();
-        // Ordering ignores case, so "anna" and "Anna" are equal and "bob" follows "Anna".
+        ArrayList<Contact> arr = new ArrayList<Contact>(byId.values());
+        // Ordering ignores case, so "anna" and "Anna" are equal and "bob" follows "Anna". The
+        // sort is stable, so entries whose names compare equal, such as two contacts named
+        // "Anna", keep the order in which they were first met.
         Collections.sort(arr, new Comparator<Contact>() {
             @Override
             public int compare(Contact lhs, Contact rhs) {
@@ -121,7 +128,8 @@
     /**
      * Finds the contact any of whose numbers matches the given one by PhoneNumberUtils.compare. If
      * none matches, it returns an empty entry holding only that number, so the result is never
-     * null.
+     * null. Each entry is one contact, so contacts sharing a display name are matched on their
+     * own numbers only.
      */
     public Contact getRowContact(String value) {
         Contact contact = new Contact();
